The start and end time pickers on the add/edit schedule screen do not keep the end after the start. In edit mode the start can only be moved earlier and the end only later. Their bounds come from whatever a picker last opened on rather than from the times actually chosen. The defaults for a new schedule can produce an end before the start late in the evening. Publishing then sends such a range as it is.

The end should always follow the start. Moving the start past the end should carry the end along. A range that still ends at or before its start should be refused before anything is sent.

Today the two pickers share a pair of Calendar fields whose names do not match their roles. In new mode, initView stores the default start's calendar in endSelectedDate and the default end's calendar in startSelectedDate. In edit mode it does the reverse: startSelectedDate holds the loaded start and endSelectedDate the loaded end. showStartTime opens on endSelectedDate and uses startSelectedDate as its upper bound. showEndTime opens on startSelectedDate and uses endSelectedDate as its lower bound. The same field therefore means different things depending on which branch of initView ran.

That mismatch has visible effects. In edit mode, with a loaded start of 09:00 and end of 10:00, showStartTime rebuilds endSelectedDate from startDate and then bounds the wheel above by startSelectedDate, which is still 09:00. The start can only go earlier. showEndTime, if it runs first, rebuilds startSelectedDate from endDate and bounds below by endSelectedDate, still 10:00, so the end can only go later. Neither picker's onTimeSelect touches the bound fields. After a start is chosen, the end picker's lower bound is therefore the start picker's opening value, not the start that was actually picked.

The defaults are also inconsistent. initView computes the start as the current hour plus one and the end as the current hour plus two, each separately and with lenient rollover. At 14:25 this gives 15:25 and 16:25, which is fine. At 22:30 it gives a start of 23:30 and an end of 00:30. publish reads the shown texts, so it would send stime 23:30 and etime 00:30 for the same day. publish has no check on the time range at all; it only checks the content and the team selection.

I want one clear model. startSelectedDate is the start picker's opening value and the end picker's lower bound. endSelectedDate is the end picker's opening value. Both are rebuilt from startDate and endDate each time a picker opens, so they can never go stale. Both always sit on today's date with seconds cleared, so Calendar comparisons inside the wheel compare time of day only. I keep the field names, because renaming gains nothing and they are package-visible. I rewrite their comments to say what they now hold.

To build those calendars I add small helpers. timeOfDay(hour, minute) sets the hour and minute on a fresh Calendar and clears seconds and milliseconds. An overload parses an "HH:mm" string the same way the edit-mode code already splits on ":". A third overload takes a Date. minutesOfDay turns a Date into minutes after midnight, and all ordering checks except showEndTime's comparison of its opening value with the bound go through it. This also covers the lenient rollover case: a default start of 00:10 that Calendar has pushed to tomorrow still counts as 10 minutes. That matches what the screen shows and what publish sends.

The picked values flow through applyStartTime and applyEndTime. These set startDate or endDate, the startTime or endTime string, and the displayed text. The displayed text was previously written in the done handlers after returnData. returnData calls onTimeSelect synchronously, so writing the text from inside the listener shows the same value at the same moment. The done handlers then only call returnData and dismiss, and their comments now say where the text comes from. publish and addNotification keep reading the texts, which still hold DateUtil.getTimeHSM output exactly as before.

The core behaviour lives in applyStartTime. If there is an end and it is not after the new start, the end moves. It keeps the schedule's previous length when that length was positive, and otherwise uses one hour. Say the range is 15:25 to 16:25 and the user picks a start of 17:00: the end becomes 18:00. If the user picks 15:40 instead, the end stays at 16:25, because it is still after the start. An edited schedule that had no end time keeps none; I do not invent one just because the start changed.

I chose carrying the end along over bounding the start picker by the end. The current code hints at that bound, but it forces the user to widen the end before they can move the start later, which is the awkwardness being fixed. The start picker therefore gets no range at all. The end picker keeps a lower bound equal to the current start.

Shifting the end must not cross midnight. The shown times carry no date, and addNotification builds the event from currentDate plus the start text, so an end of 00:30 would read as earlier in the same day. endTimeAfter adds the duration and caps the result at 23:59, written as LAST_MINUTE_OF_DAY. With that cap the 22:30 default becomes 23:30 to 23:59 instead of 23:30 to 00:30. At 14:25 the default stays 15:25 to 16:25, and at 23:10 it stays 00:10 to 01:10, just as today. The default end is now derived from the default start through the same helper and DEFAULT_DURATION_MINUTES, rather than computed separately from the clock.

showEndTime has three cases. When an end exists, it opens on the end. When only a start exists, it opens one hour after the start. When both are missing, it opens two hours ahead of now, as before. If the opening value would fall below the start bound, for example when loaded data had an end before its start, it opens on a clone of the start instead, so the wheel's initial value lies inside its range. When startDate is null, startSelectedDate becomes null and setRangDate receives null for both ends. The existing code already passes null for one end, so the library probably handles that as no bound, but it still has to be checked.

A different side effect goes away. When startDate or endDate was null, showStartTime and showEndTime used to assign a default to them before the picker even appeared, so cancelling left a value behind that the text did not show. Now the dates change only when a value is actually picked. In edit mode with a loaded start, initView no longer sets startSelectedDate or endSelectedDate. It only sets startDate and endDate, and the pickers derive the calendars themselves.

Some ranges can still end at or before their start. A start of 23:59 caps the shifted end at 23:59, and a range loaded from the server may already be reversed. publish therefore gains a check after the content check and before the team check: when both dates exist and minutesOfDay of the end is not greater than that of the start, it shows "结束时间必须晚于开始时间" and returns without calling addSchedule or editSchedule. Equal times are refused. When either time is missing, as in an edited schedule without an end, nothing changes, and etime is sent as the shown text just as today. The request parameters and their formats are otherwise untouched.

Tests should cover the following. The new-mode defaults at 14:25, 22:30 and 23:10 should be 15:25/16:25, 23:30/23:59 and 00:10/01:10. Moving the start from 15:25 to 17:00 should move the end to 18:00, while moving it to 15:40 should leave 16:25. In edit mode, a start of 09:00 should be movable to 11:00, with the end following to 12:00. The end picker's lower bound should equal the start just picked. Publishing with a start of 23:59 and an end of 23:59 should show the message and send nothing. An edit with an empty end should still publish.

@@ -96,13 +96,13 @@
     String startTime;
     String endTime;
     /**
-     * Used as the end picker's opening value and the start picker's upper bound; showEndTime
-     * rebuilds it from endDate.
+     * The start picker's opening value and the end picker's lower bound, on today's date with
+     * seconds cleared; showStartTime and showEndTime rebuild it from startDate before opening.
      */
     Calendar startSelectedDate;
     /**
-     * Used as the start picker's opening value and the end picker's lower bound; showStartTime
-     * rebuilds it from startDate.
+     * The end picker's opening value, on today's date with seconds cleared; showEndTime rebuilds it
+     * from endDate, or from the start when no end is set yet.
      */
     Calendar endSelectedDate;
     List<String> remindList;
@@ -124,6 +124,16 @@
      * created under the old title.
      */
     private String preContent;
+    /**
+     * Minutes after midnight of 23:59; a default or shifted end time never passes it, so the end
+     * stays on the schedule's day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Length in minutes of a new schedule's default range, and of a shifted range whose previous
+     * length was not positive.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     private void initData() {
     }
@@ -208,59 +218,35 @@
             preContent=myScheduleListBean.title.get();
             binding.scheduleContentEt.setText(myScheduleListBean.title.get());
             startTime = myScheduleListBean.time.get();
-            // The stored time must read as hour and minute separated by ":"; for "09:30" the
-            // Calendar gets hour 9 and minute 30 on today's date.
+            // The stored times must read as hour and minute separated by ":"; for "09:30" the
+            // date gets hour 9 and minute 30 on today's date. An empty or null time leaves its
+            // date unset, and the pickers build their calendars when they open.
             if (startTime != null && !startTime.equals("")) {
-                String[] strings = startTime.split(":");
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]));
-                selectedDate.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
-                startSelectedDate = selectedDate;
-                startDate = startSelectedDate.getTime();
+                startDate = timeOfDay(startTime).getTime();
             }
             binding.setTime(startTime);
             endTime = myScheduleListBean.endTime.get();
-            // Same parsing as the start time; an empty or null end time leaves endSelectedDate and
-            // endDate unset.
             if (endTime != null && !endTime.equals("")) {
-                String[] strings2 = endTime.split(":");
-                Calendar selectedDate2 = Calendar.getInstance();
-                selectedDate2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings2[0]));
-                selectedDate2.set(Calendar.MINUTE, Integer.parseInt(strings2[1]));
-                endSelectedDate = selectedDate2;
-                endDate = endSelectedDate.getTime();
+                endDate = timeOfDay(endTime).getTime();
             }
             binding.setEndTime(endTime);
             binding.setRemind(myScheduleListBean.remind.get());
         } else {
-            // The first Calendar only supplies the current hour and minute; the field is then
-            // replaced by a copy shifted one hour ahead, so at 14:25 the default start is 15:25.
+            // The default start is one hour ahead of now, so at 14:25 it is 15:25; Calendar is
+            // lenient by default, so at 23:10 the hour 24 rolls over to 00:10 of the next day.
             if (startDate == null) {
-                endSelectedDate = Calendar.getInstance();
-                startDate = endSelectedDate.getTime();
-                String[] strings = DateUtil.getTimeHSM(startDate).split(":");
-                Calendar selectedDate2 = Calendar.getInstance();
-                // Calendar is lenient by default, so at 23:10 the hour 24 rolls over to 00:10 of
-                // the next day.
-                selectedDate2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]) + 1);
-                selectedDate2.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
-                endSelectedDate = selectedDate2;
-                startDate = endSelectedDate.getTime();
-            }
-            binding.setTime(DateUtil.getTimeHSM(startDate));
-            // Same steps as above, shifted two hours, so at 14:25 the default end is 16:25 and
-            // endSelectedDate stays one hour earlier.
+                Calendar now = Calendar.getInstance();
+                startDate = timeOfDay(now.get(Calendar.HOUR_OF_DAY) + 1, now.get(Calendar.MINUTE)).getTime();
+            }
+            startTime = DateUtil.getTimeHSM(startDate);
+            binding.setTime(startTime);
+            // The default end lies one hour after the start and never passes 23:59, so at 14:25
+            // it is 16:25, and at 22:30 it is 23:59 rather than 00:30.
             if (endDate == null) {
-                startSelectedDate = Calendar.getInstance();
-                endDate = startSelectedDate.getTime();
-                String[] strings = DateUtil.getTimeHSM(endDate).split(":");
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]) + 2);
-                selectedDate.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
-                startSelectedDate = selectedDate;
-                endDate = startSelectedDate.getTime();
-            }
-            binding.setEndTime(DateUtil.getTimeHSM(endDate));
+                endDate = endTimeAfter(startDate, DEFAULT_DURATION_MINUTES);
+            }
+            endTime = DateUtil.getTimeHSM(endDate);
+            binding.setEndTime(endTime);
             // New schedules start with the first label, which addNotification treats as zero
             // minutes.
             binding.setRemind(remindList.get(0));
@@ -462,38 +448,109 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds today's date at the given hour and minute with seconds cleared, so two results compare
+     * by time of day alone. Calendar is lenient, so an hour of 24 rolls over into the next day.
+     */
+    private Calendar timeOfDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Parses a time written as hour and minute separated by ":", such as "09:30".
+     */
+    private Calendar timeOfDay(String time) {
+        String[] strings = time.split(":");
+        return timeOfDay(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+    }
+
+    /**
+     * Moves the hour and minute of date onto today's date.
+     */
+    private Calendar timeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return timeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes after midnight, ignoring the calendar date, so a start rolled over to 00:10 of the
+     * next day counts as 10, just as it is shown and sent.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The end time that makes a schedule starting at start the given minutes long, stopped at
+     * 23:59 so it never rolls into the next day; a start of 23:30 with 60 minutes gives 23:59.
+     */
+    private Date endTimeAfter(Date start, int durationMinutes) {
+        int endMinutes = Math.min(minutesOfDay(start) + durationMinutes, LAST_MINUTE_OF_DAY);
+        return timeOfDay(endMinutes / 60, endMinutes % 60).getTime();
+    }
+
+    /**
+     * Stores and shows a picked start. An end that is no longer after it moves along, keeping the
+     * previous length when that was positive and one hour otherwise, so 15:25-16:25 becomes
+     * 17:00-18:00 when the start moves to 17:00. A missing end stays missing.
+     */
+    private void applyStartTime(Date date) {
+        int duration = DEFAULT_DURATION_MINUTES;
+        if (startDate != null && endDate != null && minutesOfDay(endDate) > minutesOfDay(startDate)) {
+            duration = minutesOfDay(endDate) - minutesOfDay(startDate);
+        }
+        startDate = date;
+        startTime = DateUtil.getTimeHSM(date);
+        binding.setRemindersStartTimeValue.setText(startTime);
+        if (endDate != null && minutesOfDay(endDate) <= minutesOfDay(startDate)) {
+            applyEndTime(endTimeAfter(startDate, duration));
+        }
+    }
+
+    /**
+     * Stores and shows a picked or shifted end; publish and addNotification read the shown text.
+     */
+    private void applyEndTime(Date date) {
+        endDate = date;
+        endTime = DateUtil.getTimeHSM(date);
+        binding.setRemindersEndTimeValue.setText(endTime);
+    }
+
     private void showEndTime() {
-        // With no end time yet, it defaults to two hours ahead of now; otherwise the picker
-        // reopens on endDate's hour and minute on today's date.
-        if (endDate == null) {
-            startSelectedDate = Calendar.getInstance();
-            endDate = startSelectedDate.getTime();
-            String[] strings = DateUtil.getTimeHSM(endDate).split(":");
-            // This local hides the field of the same name, so the field endSelectedDate, which is
-            // used as the lower bound below, keeps its earlier value here.
-            Calendar endSelectedDate = Calendar.getInstance();
-            endSelectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]) + 2);
-            endSelectedDate.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
-            startSelectedDate = endSelectedDate;
-            endDate = startSelectedDate.getTime();
+        // The end cannot be picked below the current start; without a start there is no bound.
+        startSelectedDate = startDate == null ? null : timeOfDay(startDate);
+        // The picker reopens on the current end, or with no end yet on one hour after the start,
+        // or on two hours ahead of now when the start is missing too.
+        if (endDate != null) {
+            endSelectedDate = timeOfDay(endDate);
+        } else if (startDate != null) {
+            endSelectedDate = timeOfDay(endTimeAfter(startDate, DEFAULT_DURATION_MINUTES));
         } else {
-            String[] strings = DateUtil.getTimeHSM(endDate).split(":");
-            Calendar selectedDate2 = Calendar.getInstance();
-            selectedDate2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]));
-            selectedDate2.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
-            startSelectedDate = selectedDate2;
+            Calendar now = Calendar.getInstance();
+            endSelectedDate = timeOfDay(now.get(Calendar.HOUR_OF_DAY) + 2, now.get(Calendar.MINUTE));
+        }
+        // An opening value below the bound would lie outside the wheel's range, so it moves up to
+        // the start.
+        if (startSelectedDate != null && endSelectedDate.before(startSelectedDate)) {
+            endSelectedDate = (Calendar) startSelectedDate.clone();
         }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Updates only the fields; the displayed text changes in the done handler below.
-                endDate = date;
-                endTime = DateUtil.getTimeHSM(date);
+                applyEndTime(date);
             }
         })
                 .setLineSpacingMultiplier(1.6f)
-                .setDate(startSelectedDate)
-                .setRangDate(endSelectedDate, null)
+                .setDate(endSelectedDate)
+                .setRangDate(startSelectedDate, null)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -503,9 +560,8 @@
                             public void onClick(View v) {
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
-                                // The end text is written only after returnData, so it shows the
-                                // value just picked; publish and addNotification read this text.
-                                binding.setRemindersEndTimeValue.setText(DateUtil.getTimeHSM(endDate));
+                                // returnData reaches applyEndTime, which also writes the shown end
+                                // text that publish and addNotification read.
                             }
                         });
                     }
@@ -521,36 +577,22 @@
     }
 
     private void showStartTime() {
-        // With no start time yet, it defaults to one hour ahead of now; otherwise the picker
-        // reopens on startDate's hour and minute on today's date.
+        // With no start time yet, the picker opens one hour ahead of now; otherwise it reopens on
+        // the current start. It has no bound, since a start at or after the end moves the end.
         if (startDate == null) {
-            endSelectedDate = Calendar.getInstance();
-            startDate = endSelectedDate.getTime();
-            String[] strings = DateUtil.getTimeHSM(startDate).split(":");
-            Calendar startSelectedDate2 = Calendar.getInstance();
-            startSelectedDate2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]) + 1);
-            startSelectedDate2.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
-            endSelectedDate = startSelectedDate2;
-            startDate = endSelectedDate.getTime();
+            Calendar now = Calendar.getInstance();
+            startSelectedDate = timeOfDay(now.get(Calendar.HOUR_OF_DAY) + 1, now.get(Calendar.MINUTE));
         } else {
-            String[] strings = DateUtil.getTimeHSM(startDate).split(":");
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings[0]));
-            selectedDate.set(Calendar.MINUTE, Integer.parseInt(strings[1]));
-            // This assigns the field, unlike showEndTime's local, so the end picker's lower bound
-            // follows the start time set here.
-            endSelectedDate = selectedDate;
+            startSelectedDate = timeOfDay(startDate);
         }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startDate = date;
-                startTime = DateUtil.getTimeHSM(date);
+                applyStartTime(date);
             }
         })
                 .setLineSpacingMultiplier(1.6f)
-                .setDate(endSelectedDate)
-                .setRangDate(null, startSelectedDate)
+                .setDate(startSelectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -560,9 +602,8 @@
                             public void onClick(View v) {
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
-                                // The start text is written only after returnData, so it shows the
-                                // value just picked; publish and addNotification read this text.
-                                binding.setRemindersStartTimeValue.setText(DateUtil.getTimeHSM(startDate));
+                                // returnData reaches applyStartTime, which also writes the shown
+                                // start text, and the end text when the end has to move.
                             }
                         });
                     }
@@ -608,6 +649,12 @@
         // request.
         if (binding.scheduleContentEt.getText().toString().trim().isEmpty()) {
             LToast.showToast("日程内容不能为空");
+            return;
+        }
+        // When both times are set, the end must lie after the start by time of day; equal times
+        // are refused too. A schedule without an end time is sent as before.
+        if (startDate != null && endDate != null && minutesOfDay(endDate) <= minutesOfDay(startDate)) {
+            LToast.showToast("结束时间必须晚于开始时间");
             return;
         }
         // Only a checked switch adds originator and team ids; a checked switch with no chosen team
